The welcome guide gives no trace in the log when it goes wrong. If the page list does not arrive, the user gets an empty pager. If the caller's callback is gone by the time the join button is tapped, the guide closes and the caller never hears of it. Please make the guide's course readable from logcat: launch, page list problems, opening, join, both kinds of back press, and what happens to the callback on destroy. Log counts and states only, never the image URLs. What the user and the caller get must stay exactly as it is.

The guide has two silent failure paths, and both end in something that looks like normal operation. The first is `welcomeList`, which reads the "data" extra, casts it with `as?` and falls back to `mutableListOf()`. A missing extra, an extra of the wrong type and a list that really is empty all produce zero pages, and nothing tells them apart afterwards. The second is the join lambda, where `afterWelcomeCallback?.invoke()` does nothing if the field is null, after which the flag is saved and the activity finishes anyway.

The null callback is a realistic case, because the field lives in the companion object and therefore lasts only as long as the process. If the system kills the process and later restores the activity from its intent, the page list comes back with the intent but the callback does not. The guide is started from a login interceptor, which passes its own callback, so a lost callback probably leaves the login sequence waiting. Since IS_SHOW_GUIDE is saved as true all the same, the guide is probably not shown again either, and the trail is cold.

Other code can also clear or overwrite the callback. `start()` assigns the field without looking at what it held, and `onDestroy` sets it to null whenever the activity is finishing. If a second `start()` happens while an earlier instance is still finishing, that earlier instance can wipe the newer callback. I do not want to redesign this ownership here, but a warning in `start()` when a callback is still set makes that order of events recognisable.

I use `android.util.Log` directly with one constant tag. The project may have its own logging wrapper, but these lines use none, so the platform class is the safe choice. I call the constant `LOG_TAG` rather than `TAG`, because the base class might already define a `TAG`, and an inherited member could then be picked instead of mine. Levels follow meaning: warnings for the states that indicate a fault or a dropped callback, info for the normal milestones, and debug for the first back press, which only shows the hint.

For the page list I split the single expression into the raw extra and the cast result, so that a `when` can name the cause. Take an intent without the "data" extra. Today `welcomeList` is an empty list and the log is silent. With the new lines it is still an empty list, but logcat carries "page list extra is missing, showing no pages". If the extra is a String instead, the result is again an empty list, and the warning names java.lang.String as the type found. The property is lazy, so the warning appears once per activity instance. The URLs themselves stay out of every message, because a count is enough for diagnosis and the addresses may carry parameters that do not belong in a log.

For the join button, take three pages, a tap on the last one and a null callback. Today no callback runs, the flag is saved, `finish()` follows after 100 ms, and no line records the difference from a good run. With the new lines the same things happen, and a warning says that the caller is not told, followed by "page=2, pages=3, joinTaps=1, callbackSet=false". With a callback present, the info line comes first and then the callback runs, still ahead of saving the flag. I log before the call on purpose: if the callback throws, the last line in the log shows where it happened.

The tap counter earns its place for two reasons. The activity stays alive for 100 ms after a tap, so a quick second tap may run the callback again, and joinTaps=2 would show that. It also lets `onDestroy` distinguish a guide that was joined from one that finishes without a tap. A boolean would serve only the second purpose. I leave the repeated call itself alone, since changing it would alter behaviour rather than report it.

The shared part of the messages goes into `guideState()`, so that the opening, join and back lines have the same format and can be compared. It reads `currentItem` from the pager, which means it needs `mBinding`. That is safe at the end of `onViewInit` and in the join lambda, and a back press probably cannot arrive before the binding is set. In `onDestroy` I avoid the helper, because an activity that finishes during creation might never have had its view initialised, and a diagnostic must not cause a crash there.

The back branches need care with ordering. The condition compares the elapsed time with 2000L and stays untouched. In the exit branch the log line comes first, before `finishAllActivity()`, so that the state it prints is the state at the moment of the press.

In `onDestroy` the finishing branch warns only if there was no join tap and a callback is still set, which is the case where the callback is dropped without having run. Leaving by a double back press is a legitimate way to reach it, but the caller is equally uninformed then, so the warning is deserved. The non-finishing branch, for example a configuration change, reports whether a callback is retained for the next instance.

A test should pin down the results as well as the messages. With a missing extra, a String extra and an empty list, the page count is zero and each case has its own warning. With a callback set, one tap runs it exactly once before the flag is saved; with none, the flag is still saved and the warning appears. It is also worth checking that no message contains a URL from the list, and that finishing after a join tap does not produce the dropped-callback warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
@@ -29,12 +30,24 @@
 
     /**
      * Falls back to an empty list when the extra is missing or is not a list, which gives zero
-     * pages and a zero-size indicator.
+     * pages and a zero-size indicator. A warning in the log tells which case it was.
      */
     private val welcomeList: List<String> by lazy {
-        intent?.getSerializableExtra("data")
-                as? MutableList<String> ?: mutableListOf()
+        val extra = intent?.getSerializableExtra("data")
+        val list = extra as? MutableList<String>
+        when {
+            extra == null ->
+                Log.w(LOG_TAG, "page list extra is missing, showing no pages")
+            list == null ->
+                Log.w(LOG_TAG, "page list extra has type ${extra.javaClass.name}, showing no pages")
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "page list is empty, showing no pages")
+        }
+        list ?: mutableListOf()
     }
+
+    /** Taps on the join button of this instance; only used for the log. */
+    private var joinTaps = 0
     private var indicator: CircleIndicator? = null
 
     override fun onStart() {
@@ -47,7 +60,14 @@
         // Order on join: the caller's callback runs first, then the flag is saved, and the
         // activity finishes 100 ms later.
         mBinding.viewpager.adapter = WelcomeAdapter(this, welcomeList) {
-            afterWelcomeCallback?.invoke()
+            joinTaps++
+            val callback = afterWelcomeCallback
+            if (callback != null) {
+                Log.i(LOG_TAG, "join tapped, running the callback: ${guideState()}")
+                callback()
+            } else {
+                Log.w(LOG_TAG, "join tapped without a callback, the caller is not told: ${guideState()}")
+            }
             SPUtils.saveData(this@WelcomeActivity, "IS_SHOW_GUIDE", true)
             delay(100){
                 finish()
@@ -58,6 +78,16 @@
         indicator = CircleIndicator(this, welcomeList.size, R.drawable.selector_circle_3589e6)
         mBinding.llCircle.addView(indicator!!.linear)
         mBinding.viewpager.registerOnPageChangeCallback(indicator!!.indicatorCallback())
+        Log.i(LOG_TAG, "guide opened: ${guideState()}")
+    }
+
+    /**
+     * State shared by the log messages. It holds counts only, never the image URLs, and needs the
+     * binding, so it must not be called before the view is set up.
+     */
+    private fun guideState(): String {
+        return "page=${mBinding.viewpager.currentItem}, pages=${welcomeList.size}, " +
+                "joinTaps=$joinTaps, callbackSet=${afterWelcomeCallback != null}"
     }
 
     private var exitTime = 0L
@@ -67,7 +97,9 @@
         if (System.currentTimeMillis() - exitTime > 2000L) {
             Toast.makeText(this, R.string.home_exit_msg, Toast.LENGTH_SHORT).show()
             exitTime = System.currentTimeMillis()
+            Log.d(LOG_TAG, "back pressed, showing the exit hint: ${guideState()}")
         } else {
+            Log.i(LOG_TAG, "back pressed again, closing all activities: ${guideState()}")
             MobclickAgent.onKillProcess(PApplication.getApplication())
             SPUtils.saveData(this@WelcomeActivity, "IS_SHOW_GUIDE", true)
             AppManager.getAppManager().finishAllActivity()
@@ -77,8 +109,14 @@
     }
 
     override fun onDestroy() {
+        // guideState() is avoided here, as the view may never have been set up.
         if (isFinishing) {
+            if (joinTaps == 0 && afterWelcomeCallback != null) {
+                Log.w(LOG_TAG, "finishing without a join tap, dropping the callback")
+            }
             afterWelcomeCallback = null
+        } else {
+            Log.i(LOG_TAG, "destroyed but not finishing: callbackSet=${afterWelcomeCallback != null}")
         }
         super.onDestroy()
     }
@@ -89,8 +127,15 @@
          * launching, and the adapter lambda reads it at tap time.
          */
         var afterWelcomeCallback: (() -> Unit)? = null
+
+        private const val LOG_TAG = "WelcomeActivity"
+
         @JvmStatic
         fun start(context: Context, data: List<String>, callback: () -> Unit) {
+            if (this.afterWelcomeCallback != null) {
+                Log.w(LOG_TAG, "start: replacing a callback that is still set")
+            }
+            Log.i(LOG_TAG, "start: pages=${data.size}")
             this.afterWelcomeCallback = callback
             val intent = Intent(context, WelcomeActivity::class.java)
             intent.putExtra("data", data as Serializable)
